On the category detail screen, the products shown can stop matching the highlighted child. If someone picks another child while products are still loading, a late answer for the earlier child is still accepted, and a late load-more failure can push the page number below 1. If the new child's products fail to load, the old child's rows stay under the new highlight.

Rows should go as soon as another child is picked, and outdated answers should be ignored, including their error messages. A failed load with nothing listed should show the no-data view. Both strips should react to taps identically, without today's duplicated strip setup.

The screen promises one simple thing: the products listed belong to the child that both strips highlight. The comment on selectedChildId says exactly that. The code only keeps the promise when every request finishes before the next one starts and every request succeeds. Neither is guaranteed on a phone network, so I want the link between selection and list to hold by construction.

The cause is in loadProducts. Its callback goes from finishing the refresh layouts straight to the code check, and nothing asks whether the answer is still wanted. The request is built from the current pageNo and selectedChildId, but by the time the answer arrives both may have changed. The callback then acts on whatever state it finds.

Take two children with ids "10" and "12". The user taps "10", then "12", and the answer for "12" comes back first. Under the present lines the later answer for "10" passes the code check like any other, and its rows probably replace those of "12" while "12" stays highlighted. With the change, the opening load is generation 1, the tap on "10" is 2 and the tap on "12" is 3. The answer for "10" carries 2, finds listGeneration at 3 and returns.

The paging example is just as concrete. Suppose a load-more for page 3 is in flight, so pageNo is 3, and the user taps another child, which sets pageNo to 1. If the load-more then fails, the present line runs pageNo-- and leaves 0, so the next load-more raises it to 1 and asks for the first page again. With the generation check ahead of the rollback, the outdated failure never touches pageNo, and it stays at 1.

I considered remembering the child id with each request and comparing it to selectedChildId on return. That catches "10" then "12", but it misses going from "10" to "12" and back, and it misses a pull-to-refresh overtaking a load-more for the same child. A counter covers all of these with one comparison. Only replacing requests advance it. A load-more extends the rows already there, so it takes the current number and becomes outdated only when a reload follows it.

The counter does not settle the opposite order, where a load-more starts while a reload is still pending. Both would carry the same generation, and page 2 could arrive before page 1 and then be overwritten, with pageNo already at 2. So I also keep a reloadPending flag, set when a replacing request starts and cleared when the current one answers. While it is set, onLoadMore finishes its footer and returns without raising pageNo. The user can simply pull again once the first page is in.

Failure is the other way the list and the highlight drift apart. Today a failed reload shows the message and leaves the rows alone. That is right for a refresh of the same child, but wrong after a switch, because the old child's rows then sit under the new name. Worse, the next load-more would probably append the new child's page 2 to them. I therefore clear the rows at the moment of selection, before the request goes out.

Clearing early means the list is briefly empty while the new child loads, where today the old rows stay until the answer comes. I accept that, because showSomething-until-later is precisely how the wrong products end up on screen, and the loading indicator is opened for the request anyway. The alternative is to remember whose rows are listed and clear them only on failure, but that adds another piece of state to keep in step.

Once the rows are cleared, a failed reload would leave a blank area, so in that case I hide shoppingRefreshLayout and show noDataLayout. The condition is that products is empty, not that a switch took place, so a failed first load gets the same treatment. A failed refresh with rows on screen keeps them, as now. Hiding the list's own layout also takes away the chance to load page 2 when page 1 never arrived.

The tap handling itself is written out in each strip adapter: compare the id, store it, redraw both strips, scroll, reload. Adding the clearing step to each copy would invite them to drift, so I move the sequence into selectCategory and let both adapters pass it the tapped id. Tapping the child that is already selected still returns early, so nothing is cleared or requested. The order of redraw, scroll and reload is kept as well.

The menu strip is also set up twice in a row. The first adapter is attached, then the view is looked up again, given another horizontal layout manager and handed a second adapter built from the same item layout. The first one is replaced within the same method, so its rule of underlining the item equal to categoryId never gets to matter. I remove that first adapter body and the repeated setup, and keep the one that underlines selectedChildId.

For an outdated answer I leave the calls that finish both refresh layouts where they are, ahead of the new check. A load-more that has been overtaken must still retract its footer. The small cost is that an old answer can end the spinner of a newer refresh early. The loading indicator is probably closed near the top of the same callback too, and I would rather keep each open paired with one close than guess how it counts them.

Nothing changes for code that opens the screen. Callers pass a name, a category id and a child id, often the same id twice, and the first load still runs with that child. reloadProducts and loadProducts keep their signatures. I am not changing how a failed refresh with rows on screen treats pageNo; that is a separate question about the same child's pages.

Tests should control the order of answers. One taps two children and answers them in reverse, expecting only the second child's rows and no message from the first. One fails a pending load-more after a switch and expects pageNo to be 1. One triggers load-more during a reload and expects no extra request. One fails a switch and expects an empty list with the no-data view, and one fails a refresh with rows present and expects them to remain. All of this assumes callbacks arrive on the main thread, which is probably so, since they already touch views directly.

@@ -101,6 +101,16 @@
      * it starts from the "child" extra and may be null.
      */
     private String selectedChildId;
+    /**
+     * Counts the replacing product requests. Each request remembers the value it started with, and
+     * an answer whose value is no longer current is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a replacing product request until the current one has answered;
+     * load-more is refused meanwhile because there is no first page to extend yet.
+     */
+    private boolean reloadPending = false;
 
     private RLinearLayout searchLayout;
     private PullRefreshLayout topRefreshLayout;
@@ -184,6 +194,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The first page is still on its way, so there is nothing to append to; pageNo
+                // stays as it is and the footer is closed again.
+                if (reloadPending) {
+                    shoppingRefreshLayout.finishLoadMore();
+                    return;
+                }
                 //拉取下一页
                 pageNo++;
                 loadProducts(false);
@@ -281,19 +297,7 @@
 
             @Override
             public void onItemClick(View v, ItemViewHolder holder, int pos) {
-                B2cChilderCategoryModel.ListBean item = getItem(pos);
-                // Tapping the child that is already selected does nothing, so the list is not
-                // reset to page 1 needlessly.
-                if (item.getId().equals(selectedChildId)) {
-                    return;
-                }
-                selectedChildId = item.getId();
-                // Both strips are redrawn because each highlights by selectedChildId; the scroll
-                // and reload then follow for the new child.
-                notifyDataSetChanged();
-                menuAdapter.notifyDataSetChanged();
-                scrollToCategory(selectedChildId);
-                reloadProducts();
+                selectCategory(getItem(pos).getId());
             }
         };
         categoryRecycler.setAdapter(categoryAdapter);
@@ -363,40 +367,6 @@
             public void onBindItem(ItemViewHolder holder, int position, B2cChilderCategoryModel.ListBean item) {
                 holder.setText(R.id.tvCategoryName, item.getCatName());
 
-                TextView tvCategoryName = (TextView) holder.findView(R.id.tvCategoryName);
-                holder.findView(R.id.viewCategory).setVisibility(categoryId.equals(item.getId()) ? View.VISIBLE : View.INVISIBLE);
-                if (TextUtils.equals(selectedChildId, item.getId())) {
-                    tvCategoryName.setTextColor(Color.parseColor("#26D4D0"));
-                } else {
-                    tvCategoryName.setTextColor(Color.parseColor("#666666"));
-                }
-
-                holder.itemView.setOnClickListener(this);
-            }
-
-            @Override
-            public void onItemClick(View v, ItemViewHolder holder, int pos) {
-                B2cChilderCategoryModel.ListBean item = getItem(pos);
-                if (item.getId().equals(selectedChildId)) {
-                    return;
-                }
-                selectedChildId = item.getId();
-                categoryAdapter.notifyDataSetChanged();
-                notifyDataSetChanged();
-                scrollToCategory(selectedChildId);
-                reloadProducts();
-            }
-        };
-        categoryMenuRecycler.setAdapter(menuAdapter);
-        categoryMenuRecycler = findViewById(R.id.scrollhorizontalRecyclerView);
-        // The menu strip gets a fresh horizontal layout manager and the adapter defined below.
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getPage(), LinearLayoutManager.HORIZONTAL, false);
-        categoryMenuRecycler.setLayoutManager(layoutManager1);
-        //监听分类事件
-        menuAdapter = new ClickItemAdapter<B2cChilderCategoryModel.ListBean>(R.layout.item_category_meau) {
-            @Override
-            public void onBindItem(ItemViewHolder holder, int position, B2cChilderCategoryModel.ListBean item) {
-                holder.setText(R.id.tvCategoryName, item.getCatName());
                 // The underline under a name is visible only for the selected child; INVISIBLE
                 // keeps its space, so item widths don't change with the selection.
                 holder.findView(R.id.viewCategory).setVisibility(TextUtils.equals(selectedChildId, item.getId()) ? View.VISIBLE
@@ -425,17 +395,7 @@
 
             @Override
             public void onItemClick(View v, ItemViewHolder holder, int pos) {
-                B2cChilderCategoryModel.ListBean item = getItem(pos);
-                // Same tap handling as the header strip: ignore the current child; otherwise
-                // select it, redraw both strips, scroll them and reload products.
-                if (item.getId().equals(selectedChildId)) {
-                    return;
-                }
-                selectedChildId = item.getId();
-                categoryAdapter.notifyDataSetChanged();
-                notifyDataSetChanged();
-                scrollToCategory(selectedChildId);
-                reloadProducts();
+                selectCategory(getItem(pos).getId());
             }
         };
         categoryMenuRecycler.setAdapter(menuAdapter);
@@ -449,6 +409,28 @@
     public void reloadProducts() {
         pageNo = 1;
         loadProducts(true);
+    }
+
+    /**
+     * Handles a tap on a child in either strip: highlights it in both, scrolls both to it, drops
+     * the rows of the previous child and requests the first page of the new one.
+     */
+    private void selectCategory(String childId) {
+        // Tapping the child that is already selected does nothing, so the list is not reset to
+        // page 1 needlessly.
+        if (childId.equals(selectedChildId)) {
+            return;
+        }
+        selectedChildId = childId;
+        // Both strips are redrawn because each highlights by selectedChildId.
+        categoryAdapter.notifyDataSetChanged();
+        menuAdapter.notifyDataSetChanged();
+        scrollToCategory(selectedChildId);
+        // The old rows go before the request starts, so they never stand under the new child, not
+        // even when the request fails.
+        products.clear();
+        ItemAdapter.bindItems(shoppingRecycler, products);
+        reloadProducts();
     }
 
     //查询子分类
@@ -503,6 +485,13 @@
 
     //查询分类商品数据
     public void loadProducts(boolean fetchNew) {
+        // A replacing request outdates every request before it; a load-more extends the rows
+        // already listed and so shares their generation.
+        if (fetchNew) {
+            listGeneration++;
+            reloadPending = true;
+        }
+        int generation = listGeneration;
         // The request uses the current pageNo and selectedChildId, so callers set those before
         // calling.
         getPageDelegate().showLoading("");
@@ -516,12 +505,24 @@
                 topRefreshLayout.finishLoadMore();
                 shoppingRefreshLayout.finishRefresh();
                 shoppingRefreshLayout.finishLoadMore();
+                // A newer reload has taken over, so this answer's rows and message are dropped and
+                // pageNo, which the reload has already reset, is not touched.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (fetchNew) reloadPending = false;
                 // On failure the current rows are left as they are and a load-more's page is rolled
                 // back. The message is shown as a toast.
                 if (code != 200) {
                     // Only load-more rolls back. For example, if page 3 fails, pageNo returns to 2
                     // and the next load-more asks for page 3 again.
-                    if (!fetchNew) pageNo--;
+                    if (!fetchNew) {
+                        pageNo--;
+                    } else if (products.isEmpty()) {
+                        // Without a first page there is nothing to show or to extend.
+                        shoppingRefreshLayout.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
                     ToastHelper.showToast(getPage(), message);
                     return;
                 }
